Choosing a detail photo in the add-goods screen can damage the listing. If the file handed over is missing, unreadable or empty, the grid takes it anyway: the photo already in that cell is lost, or a blank cell appears beside a new add slot, and the caller never learns of it. A bad file or position should be refused with the grid unchanged, the caller should be able to tell, and the log should say why. A picked file that vanishes later should not leave a blank cell, and a tap on an outdated cell should not crash.

The weak point is setImageFile. It checks that the position lies in the list and then trusts the file completely. It clears the bean's url with setImgUrl(null), stores the file with setFile(file), possibly appends a new empty bean, and refreshes the grid. Nothing asks whether the file is there, can be read or holds any bytes. The url is the only pointer to the server photo that the bean carries, so once it is cleared this method has no way back.

Take a cell at position 2 whose bean has a url and no file, and a picked file that has zero bytes, as an aborted camera capture may leave behind. Under the present lines wasEmpty is false, the url becomes null and the bean holds the empty file. setData then sees a non-null file and hands it to GlideUtil.display, which has nothing to decode. The user had a good photo and now probably looks at a blank cell. With the new lines the call returns false before the bean is touched, the url stays, and the log says that the file is empty.

The add slot goes wrong in a different way. Suppose three cells with the empty one at position 2, and a null file. Today wasEmpty is true, position equals mList.size() - 1 and 3 is below MAX_COUNT, so a bean is appended although nothing was filled: four cells, the last two both empty. After the change the null is refused and the list stays at three cells. A file that no longer exists behaves alike today, except that the first of those two cells holds a dead file and so does not even show the add icon.

The other silence is the range check. A bare return gives the caller nothing, although the user has just chosen a photo and sees no effect. I want both refusals to look the same from outside, so setImageFile returns a boolean: true when the cell holds the file, false when the position or the file was turned down and the list is as it was. SellerAddGoodsActivity calls it as a plain statement with mTargetDetailImgPosition and the file, so going from void to boolean still compiles there and the result can be picked up when the screen wants to tell the user something.

I considered throwing an IllegalArgumentException instead. That would turn a bad pick, which is an ordinary event on a phone, into a crash for a caller that is not prepared for it. A toast from the adapter is the other obvious route, but wording for users belongs with the screen, and it would need a text resource that I would have to add elsewhere. A return value plus a warning in the log gives the screen the choice and gives a developer the reason.

The reason comes from one helper, findFileProblem, which returns a short text or null when the file is fine. It separates three cases: no file given, a file that is missing or cannot be read, and an empty file. I do not try to decode the image there. That would be real work on the main thread for a question that the image loader answers anyway, and these checks catch the failures that are cheap to recognise. A corrupt file with bytes in it is therefore still accepted, as today. The messages carry the position and the reason but not the path, since a path on the user's device does not need to go into the log.

Checking at pick time is not enough, because a picked file may sit in a cache directory and be cleaned up while the form is still open. setData only asks whether the file is non-null, so a vanished file keeps its cell away from both the url branch and the add icon. I run the same helper when binding: a usable file is displayed, otherwise the url is used if the bean has one, otherwise the add icon appears. The user then sees that the photo is gone and can tap the cell to pick again.

I deliberately leave the dead file in the bean while binding. Drawing a cell should not alter the data that getList hands out. It also keeps the add-slot rule correct: such a bean has a file, so wasEmpty is false when it is refilled, and no extra empty cell is created. The consequence is that the activity, which reads the list through getList, can still meet a file that has disappeared. Whether it copes with that when it uploads still has to be checked there.

The tap listener has a related gap. It reads the stored position and calls mList.get(position) with no range check. With a tag of 5 and a list that has shrunk to four beans, that throws an IndexOutOfBoundsException. It is probably rare, but the list is handed out live, so nothing here rules it out. The new lines use the same hasCell test as setImageFile, log the position and the list size, and ignore the tap.

The extra cost is small. Binding a cell with a picked file now asks the file system a few simple questions, and the grid stops adding slots at MAX_COUNT, which is 20. Cells that only have a url, and the empty slot, skip the check because their file is null, so nothing is logged for them either.

One assumption deserves a look before this goes in: that nobody passes null on purpose to clear a photo. The activity passes the file that goes with its target position, so that is probably not a use, but after this change a null no longer empties a cell. The comments at the top and on the method have to state the refusal, and the one on the add icon has to cover the vanished file.

A test should pin down that a null, a missing and an empty file each give false and leave the url, the file and the list size alone, both on a filled cell and on the last empty one. Positions of -1 and of the list size should give false too. A readable file with content should give true, clear the url, and append a slot only when it fills the last empty cell with fewer than 20 cells present. For binding, a bean whose file was deleted after being accepted should show the add icon.

@@ -2,13 +2,16 @@
  * Keeps the detail photos of a goods listing as a list of beans, each holding a picked local file,
  * a server image url, or neither, which marks the add slot. A tap on any cell hands that bean and
  * its position to the item click listener, and the caller answers with setImageFile once a photo
- * is chosen; that call replaces the cell's content and may grow the list. getList returns the live
- * list, so the photos the user ended up with are read straight from it.
+ * is chosen; that call replaces the cell's content and may grow the list, or returns false and
+ * changes nothing when the position or the file is unusable. A picked file that disappears later
+ * stays in its bean, but its cell no longer tries to show it. getList returns the live list, so
+ * the photos the user ended up with are read straight from it.
  */
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,13 @@
  */
 public class AddGoodsDetailAdapter extends RefreshAdapter<AddGoodsImageBean> {
 
+    private static final String TAG = "AddGoodsDetailAdapter";
     private static final int MAX_COUNT = 20;
 
     /**
      * One listener is shared by every cell; it reads the position that setData stored as the view
-     * tag, so a cell whose tag is still null is ignored.
+     * tag, so a cell whose tag is still null is ignored, and so is one whose position is no longer
+     * in the list.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +47,10 @@
             Object tag = v.getTag();
             if (tag != null && mOnItemClickListener != null) {
                 int position = (int) tag;
+                if (!hasCell(position)) {
+                    Log.w(TAG, "tap ignored: " + describeMissingCell(position));
+                    return;
+                }
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
@@ -52,18 +61,29 @@
     }
 
     /**
-     * Filling the last (empty) slot adds another empty one while there is room.
+     * Filling the last (empty) slot adds another empty one while there is room. A missing,
+     * unreadable or empty file is refused, because taking it would drop the photo the cell already
+     * has or leave a blank cell beside a new add slot.
+     *
+     * @return true if the cell now holds the file; false if the position or the file was refused,
+     * in which case the list is unchanged
      */
-    public void setImageFile(int position, File file) {
-        if (position < 0 || position >= mList.size()) {
-            return;
+    public boolean setImageFile(int position, File file) {
+        if (!hasCell(position)) {
+            Log.w(TAG, "photo refused: " + describeMissingCell(position));
+            return false;
+        }
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            Log.w(TAG, "photo for cell " + position + " refused: " + problem);
+            return false;
         }
         AddGoodsImageBean bean = mList.get(position);
         // A cell counts as the add slot only when it has neither a file nor a url, so replacing an
         // existing photo never adds another slot.
         boolean wasEmpty = bean.getFile() == null && TextUtils.isEmpty(bean.getImgUrl());
         // The url is cleared so the bean no longer points at the server photo that the new file
-        // replaces.
+        // replaces. It cannot be restored from here, which is why the file is checked first.
         bean.setImgUrl(null);
         bean.setFile(file);
         // Example: with 19 cells and the empty one last, filling it adds a 20th empty cell; with
@@ -72,6 +92,32 @@
             mList.add(new AddGoodsImageBean());
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private String describeMissingCell(int position) {
+        return "no cell at position " + position + ", list size is " + mList.size();
+    }
+
+    /**
+     * Says why the file cannot serve as a photo, or returns null if nothing speaks against it. The
+     * content is not decoded, so a corrupt image is not noticed here.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "the file is missing or cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
     }
 
     public List<AddGoodsImageBean> getList() {
@@ -102,13 +148,19 @@
 
         void setData(AddGoodsImageBean bean, int position) {
             itemView.setTag(position);
-            if (bean.getFile() != null) {
-                GlideUtil.display(mContext, bean.getFile(), mImg);
+            File file = bean.getFile();
+            // A file that was fine when it was picked can be gone by the time its cell is bound.
+            String problem = file == null ? null : findFileProblem(file);
+            if (problem != null) {
+                Log.w(TAG, "photo in cell " + position + " not shown: " + problem);
+            }
+            if (file != null && problem == null) {
+                GlideUtil.display(mContext, file, mImg);
             } else if (!TextUtils.isEmpty(bean.getImgUrl())) {
                 GlideUtil.display(mContext, bean.getImgUrl(), mImg);
             } else {
-                // With neither a file nor a url, the add icon marks this cell as the slot for a
-                // new photo.
+                // With neither a usable file nor a url, the add icon invites the user to pick a
+                // photo: this is the empty slot, or a cell whose picked file was lost.
                 mImg.setImageResource(R.mipmap.icon_add_image);
             }
         }
